When LiveTrackingClient already holds a stream, a second initSse call has no visible effect. The new handler never receives anything, and a changed path, token or kong token is not used until someone calls disconnect. A stream whose start fails blocks later calls in the same way.

initSse should always leave the client streaming for its latest arguments. A call with identical arguments should keep the running stream. A call with different ones should replace it, and the replaced stream should stop notifying its handler. After a failed start, or a disconnect whose close fails, the next initSse should connect again.

initSse overwrites token, kongToken, path and sseHandlers on every call, but it builds a stream only while backgroundEventSource is null. After the first successful call that field is set, so a second call changes the stored values and nothing else. The stream keeps running with the credentials it was built with, and it keeps delivering to the DefaultEventHandler created for the first handler. The second call also creates an adapter, which is simply thrown away.

The caller gets no sign of this. onError is not invoked, because nothing fails, and the new SSEHandler hears neither an open nor a message. The existing KDoc even states that a new token only takes effect after disconnect. That matters most for a refreshed token, where the caller has good reason to think that passing it to initSse is enough.

The same null check causes a second problem. The field is assigned before start is called, so if start throws, the catch block reports the error but leaves a dead source in backgroundEventSource. Every later initSse then skips the build. disconnect has a similar gap: closeQuietly rethrows runtime exceptions, and in that case the lines that null the fields are never reached. All three cases share one cause, namely that a non-null field is taken to mean that the stream is alive and matches the latest arguments.

Take a concrete pair of calls, both with handler h and path "/a", the first with token "t1" and the second with "t2". Under the present lines the second call sets this.token to "t2", finds backgroundEventSource non-null and returns, so the stream still uses "t1". Under the new lines the comparison sees "t1" against "t2", closes the old stream and builds another one after "t2" is stored. If the second call also passes "t1" and the same kong token, the method returns early and the running stream is left alone.

The comparison has to run before the fields are overwritten, because until then they describe the running stream. This invariant holds since initSse either returns with equal values or replaces the source, and a failure clears it. The comparison reads the lateinit properties path and token only when backgroundEventSource is non-null, which means that an earlier initSse call has already assigned them. Handlers are compared by identity, since two SSEHandler instances are two listeners even if they happen to be equal.

I considered rebuilding on every call, which would need no comparison. That would drop and reopen the connection for a caller that repeats the same call, for example whenever a screen resumes, while today such a call is harmless. I also considered swapping only the listener inside the adapter when nothing else differs. It would save a reconnect, but the new handler would then never get onSSEConnectionOpened for a stream that is already open, so replacing the stream is the more predictable choice.

Calling disconnect from initSse is the other obvious shortcut, but disconnect does more than release the stream, and I do not want that extra work in the connect path. I therefore move only its closing part into a private closeStream, which both methods call. disconnect still logs a close failure with the same text. The clearing of the fields goes into a finally block, so a close that throws no longer leaves a stale source behind.

Replacing a stream raises one new question, which is what the old one may still say. Its callbacks probably arrive on a worker thread, so a closed notification could reach the handler after initSse has started the next stream. With the same handler in both calls, that would look as if the new connection had closed. DefaultEventHandler therefore gets a detached flag, and its open, closed, message and error callbacks no longer reach the listener once the flag is set. The flag is volatile because one thread sets it and another one may read it.

disconnect deliberately does not set that flag. A handler may rely on onSSEConnectionClosed after an explicit disconnect, and nothing here justifies taking that away. The flag is set only when initSse replaces a stream or gives up on one that failed to start. In the second case the caller already learns of the failure through onError, so an additional callback from the abandoned stream would only confuse matters.

The failure path now detaches the adapter and closes the stream before it calls onError. The order matters, because an onError callback that immediately calls initSse again must find a null source. If the first call throws inside start, today a second call with the same arguments builds nothing. With the new lines backgroundEventSource is null again, so the second call makes a fresh attempt. If the build itself throws, there is no source to close and closeStream only clears the fields.

Some limits remain. A callback that has already passed the flag check when initSse detaches the adapter can still be delivered once, and avoiding that would need a lock held while listener code runs, which I would rather not introduce. initSse and disconnect are also not synchronized with each other, as before, so overlapping calls from several threads still have to be avoided by the caller. Closing now happens inside initSse when arguments change, so any cost of closing is paid there as well.

Tests should pin down that an identical second call keeps the same stream, and that changing any one of handler, path, token or kong token produces a new one. They should also check that a detached adapter forwards nothing, including the empty "[]" event that onError sends first, while disconnect still allows the closed callback. Finally, a start that throws should report exactly once through onError and leave the client able to connect on the next call. The KDoc of initSse and the comment on backgroundEventSource both describe the old rule, so they have to change too.

@@ -65,10 +65,14 @@
     private var sseHandlers: SSEHandler? = null
     private val userAgent: String
     /**
-     * Non-null means a stream was built; initSse builds only while this is null, and disconnect
-     * resets it.
+     * Non-null means a stream was built and not closed since. initSse replaces it when called
+     * with other arguments, and disconnect resets it.
      */
     private var backgroundEventSource: BackgroundEventSource? = null
+    /**
+     * The adapter of the stream above, kept so that initSse can detach it before replacing it.
+     */
+    private var eventHandler: DefaultEventHandler? = null
 
     /**
      * The user agent is decoded and interned once per client, then reused for every stream this
@@ -81,9 +85,9 @@
     }
 
     /**
-     * The credentials, path and handler reference are overwritten on every call, but while a
-     * stream already exists none is rebuilt. The running stream keeps delivering to the handler it
-     * was built with, and the new token only takes effect after disconnect.
+     * Leaves the client streaming for the given arguments. A running stream that was built with
+     * the same handler, path and credentials is kept. Otherwise it is closed and replaced, and
+     * its handler receives no further callbacks from it.
      */
     fun initSse(
         sseHandler: SSEHandler,
@@ -92,26 +96,36 @@
         kongToken: String?,
         onError: (Throwable) -> Unit
     ) {
+        // Until they are overwritten below, the fields describe the running stream.
+        if (backgroundEventSource != null) {
+            if (sseHandlers === sseHandler && this.path == path &&
+                this.token == token && this.kongToken == kongToken
+            ) {
+                return
+            }
+            eventHandler?.detached = true
+            closeStream()
+        }
         this.token = token
         this.kongToken = kongToken
         this.path = path
         sseHandlers = sseHandler
-        val handler = sseHandler?.let { DefaultEventHandler(it) }
-
-        // Failures while building or starting go to onError instead of propagating. If start
-        // throws after the assignment, the field stays set, and later initSse calls will not retry
-        // until disconnect clears it.
+        val handler = DefaultEventHandler(sseHandler)
+        eventHandler = handler
+
+        // Failures while building or starting go to onError instead of propagating. The failed
+        // stream is released first, so a later initSse call, even one made from onError, retries.
         try {
-            if (backgroundEventSource == null) {
-                backgroundEventSource = BackgroundEventSource.Builder(
-                    handler,
-                    getEventSource(this.path)
-                ).build()
-                // From here the library delivers open, message, comment, error and close callbacks
-                // to the DefaultEventHandler built above.
-                backgroundEventSource?.start()
-            }
+            backgroundEventSource = BackgroundEventSource.Builder(
+                handler,
+                getEventSource(this.path)
+            ).build()
+            // From here the library delivers open, message, comment, error and close callbacks
+            // to the DefaultEventHandler built above.
+            backgroundEventSource?.start()
         } catch (e: Exception) {
+            handler.detached = true
+            closeStream()
             onError(e)
         }
     }
@@ -198,14 +212,22 @@
             }
         }
 
-        // The stream is closed before the fields are cleared, so a following initSse sees a null
-        // source and builds a new one. Any exception here is only logged.
+        closeStream()
+    }
+
+    /**
+     * The fields are cleared even when closing fails, so a following initSse sees a null source
+     * and builds a new one. Any exception here is only logged.
+     */
+    private fun closeStream() {
         try {
             backgroundEventSource?.closeQuietly()
-            backgroundEventSource = null
-            sseHandlers = null
         } catch (e: Exception) {
             Timber.tag(SSE_CONNECTION).i("closing $e")
+        } finally {
+            backgroundEventSource = null
+            eventHandler = null
+            sseHandlers = null
         }
     }
 
@@ -268,6 +290,13 @@
      * such as comments, are only logged.
      */
     private class DefaultEventHandler(private val sseHandler: SSEHandler) : BackgroundEventHandler {
+        /**
+         * Set by initSse once the stream is replaced or failed to start; the listener is not
+         * called after that. Volatile because callbacks may run on another thread.
+         */
+        @Volatile
+        var detached = false
+
         @Throws(IllegalAccessException::class)
         override fun onOpen() {
             // Integrity flag; crashes when it is cleared.
@@ -275,12 +304,16 @@
                 Toast.makeText(null, 320491227 / 0, 0).show()
             }
             // The listener is notified only after the flag check above has passed.
-            sseHandler.onSSEConnectionOpened()
+            if (!detached) {
+                sseHandler.onSSEConnectionOpened()
+            }
         }
 
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
         override fun onClosed() {
-            sseHandler.onSSEConnectionClosed()
+            if (!detached) {
+                sseHandler.onSSEConnectionClosed()
+            }
         }
 
         @Throws(IllegalAccessException::class)
@@ -288,6 +321,9 @@
             // Timber uses event as a format string with data as its argument, so the data only
             // appears in the log when event contains a placeholder.
             Timber.tag(SSE_CONNECTION).i(event, messageEvent.data)
+            if (detached) {
+                return
+            }
             // An exception from the listener while it handles data is passed back to the same
             // listener as an error, rather than escaping into the event source's callback.
             try {
@@ -298,6 +334,9 @@
         }
 
         override fun onError(t: Throwable) {
+            if (detached) {
+                return
+            }
             // An empty JSON array is delivered first, so the listener receives an empty list of
             // transports before it learns of the error.
             sseHandler.onSSEEventReceived("[]")
